Replacing a stored project today takes two separate writes: a delete through one kind and an insert through another. Each runs in its own transaction. If the insert fails after the delete has committed, the project is simply gone. Callers need a single write kind that deletes the existing row and inserts the given project in one transaction, so either both happen or neither does, and that returns the inserted row id as the insert kind does. The numeric kinds should also get readable names so callers stop passing bare 0, 1 and 2.

Right now `call()` switches on the integer `kind` and runs exactly one adapter per call. Kind 0 runs `insertAdapter.insertAndReturnId` and returns the Long id. Kind 1 runs `deleteAdapter.handle` and returns `result.Done.INSTANCE`. Every other value falls into `default`, which runs `updateAdapter.handle` and returns Done. Each branch opens its own transaction with `beginTransaction`, marks it successful after the adapter returns, and closes it in `finally`, so each write is atomic only on its own.

What is missing is a way to combine two of these writes. Replacing a project means a delete followed by an insert, and the only way to do that today is two `ProjectWriteTask` calls. The delete commits in the first transaction, and the insert runs in a second. If the insert throws, its transaction ends without `setTransactionSuccessful`, but the delete is already committed, so the row is lost. The fix belongs in this class, because it is the one place that owns the begin/success/end pattern around the DAO's adapters.

I want a new case 3 that does both adapter calls inside one transaction. It calls `deleteAdapter.handle(this.project)`, then `insertAdapter.insertAndReturnId(this.project)`, then `setTransactionSuccessful`, with `endTransaction` in `finally`. It returns the inserted id in the same shape as kind 0, using a Long declared before the `try` and returned after it. One alternative the code suggests is to make `update` do the job. But update already has its own meaning in the `default` branch and its own adapter, and ProjectDao calls it with kind 2. Another is to have the caller wrap two tasks in an outer transaction. That spreads the transaction handling outside the class that already centralises it.

The new case goes before `default`, and as an explicit label it takes precedence over the fall-through wherever it sits. That is the one observable behaviour change. Today kind 3 lands in `default` and performs an update; afterwards it performs a replace. ProjectDao only ever passes 0 and 2, so the existing calls are unaffected. Kind 2 still hits `default` and still calls `updateAdapter`. Other unknown values such as 4 or -1 also still update. I leave `default` alone rather than making it strict, since that would change behaviour nobody asked to change. The existing comment saying the default branch passes the project to `updateAdapter` stays true.

To stop callers passing bare numbers, I add public static final int constants for insert, delete, update and replace with the values 0, 1, 2 and 3. They are compile-time constants, so callers can use them in place of the literals with identical results. The switch labels stay as literals, which keeps those lines as they are. The header comment and the comment on `call()` both describe only the three existing behaviours, so I extend them to mention the combined kind.

Edge cases. If no row matches, the delete probably affects zero rows and the insert still proceeds, so kind 3 also behaves as an insert-if-absent. If the insert throws, for example on a conflict under the adapter's strategy, `setTransactionSuccessful` is skipped, and the ending transaction rolls back the delete as well. If the delete itself throws, the insert never runs and nothing commits. Whether the re-inserted row keeps the project's existing id depends on the insert adapter and the entity's key definition. It probably does when the id field is set, but that still has to be checked.

Two examples. Take a project already stored, called with kind 3. Today it goes to `default`, `updateAdapter.handle` runs, and the call returns Done. Afterwards the row is deleted and inserted again in one transaction, and the call returns the Long id from `insertAndReturnId`. With kind 2 the result is the same as now: `updateAdapter.handle` runs and Done is returned.

A test should pin down four things. Kind 3 returns the id from the insert adapter. After a forced insert failure the original row is still present. Kinds 0, 1 and 2 keep their current adapters and return values. The constants equal the literals ProjectDao passes today.

@@ -1,8 +1,10 @@
 /*
  * Runs one project write against the DAO's database inside a transaction, with the operation
  * chosen by kind. An insert returns the new row id; the DAO's other two adapters are called and
- * return the Done marker. Every branch begins the transaction, runs the adapter, marks the
- * transaction successful and ends it in finally.
+ * return the Done marker. A replace deletes the project and inserts it again inside one
+ * transaction, so a failed insert rolls the delete back, and returns the new row id. Every
+ * branch begins the transaction, runs its adapter calls, marks the transaction successful and
+ * ends it in finally.
  */
 package app.data;
 
@@ -15,13 +17,20 @@
     public final Project project;
     public final ProjectDao repository;
 
+    // Named values for kind; callers may pass these instead of the bare numbers.
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_UPDATE = 2;
+    public static final int KIND_REPLACE = 3;
+
     public ProjectWriteTask(ProjectDao projectDao, Project project, int kind) {
         this.kind = kind;
         this.repository = projectDao;
         this.project = project;
     }
 
-    // kind 0 inserts and returns the new id; 1 and anything else go through the two entity adapters.
+    // kind 0 inserts and returns the new id; 3 deletes then inserts in one transaction and returns
+    // the new id; 1 and anything else go through the two entity adapters.
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -54,6 +63,21 @@
                     database2.endTransaction();
                 }
                 return result.Done.INSTANCE;
+            // Kind 3 runs the delete and the insert in the same transaction; if either throws,
+            // setTransactionSuccessful is skipped and neither write is kept.
+            case 3:
+                ProjectDao projectDao4 = this.repository;
+                dbcore.Database database4 = (AppDatabase_Impl) projectDao4.db;
+                database4.beginTransaction();
+                Long replacedId;
+                try {
+                    ((DaoFactory2) projectDao4.deleteAdapter).handle(this.project);
+                    replacedId = ((DaoFactory) projectDao4.insertAdapter).insertAndReturnId(this.project);
+                    database4.setTransactionSuccessful();
+                } finally {
+                    database4.endTransaction();
+                }
+                return replacedId;
             default:
                 ProjectDao projectDao3 = this.repository;
                 dbcore.Database database3 = (AppDatabase_Impl) projectDao3.db;
